The food-management tests repeat the same view-walking expressions over and over. Every test opens the screen and looks up the fragment host by hand. Every row is reached by casting the parent of a name lookup, and a folder is opened by casting its grandparent. The portrait test even looks the host up twice. The tree-shape knowledge lives in one inline comment, so a change to the row layout means touching every test. The tests should read as steps on named rows and folders, with the same checks as today.

Three tests in this class drive the manage-food screen. Each starts with `open(R.string.manage_food)` and then calls `activity.findViewById(R.id.nav_host_fragment)` to get the view everything is searched in. The first and third tests keep that view as `screen`. The portrait test calls `activity.findViewById(R.id.nav_host_fragment)` twice, once to tap the folder and once to find "Margherita". After that, every interaction with a row has the shape `((View) withText(screen, name).getParent()).findViewById(...)`. Opening a folder is `tap((View) withText(screen, "Pizza").getParent().getParent())`.

That shape appears five times, and the grandparent variant twice. The only explanation of why a folder is reached through its grandparent is a comment in the first test. The portrait test does the same thing with no explanation at all. Assertions like the product PUT bodies and the sold-out count are what the tests are about, but the parenthesised casts bury them. If the row layout ever gains or loses a wrapper, each of those expressions has to be found and fixed separately.

I want three small helpers at the bottom of the class. `openManageFood()` opens the menu entry and returns the host view. `row(screen, name)` returns the parent of the named text as a `View`. `openFolder(screen, name)` taps the parent of that row, which is the name's grandparent. The comment about the folder row moves onto `openFolder`, where it describes the one place that relies on it. A similar comment on `row` records that a row is the parent of its name. The tests then read as `tap(row(screen, "Margherita").findViewById(R.id.soldOutSwitcher))` and `openFolder(screen, "Pizza")`.

I considered a helper that takes a view id too, something like `inRow(screen, name, id)`. I don't want that. The sold-out check assigns the result to a `TextView` and the ingredient check assigns it to a `CompoundButton`. `View.findViewById` is already generic, so chaining it off `row(...)` keeps those typed assignments working without another generic signature. I also considered a helper that switches the ingredient tab, but that happens once, so naming it would only add indirection.

`row` is called inside the `waitFor` lambdas, so it must not declare a checked exception. Those lambdas already call `withText` directly today, so whatever `withText` throws is acceptable there, and `row` adds nothing on top of it. `openFolder` calls `tap` and `openManageFood` calls `open`. Both already sit in test methods declared `throws Exception`, so those two helpers declare the same and are only called from test bodies. `withText` and `activity` come from `SideMenuTest`, so the helpers are instance methods rather than static.

The portrait test changes slightly. Today it searches a freshly fetched `nav_host_fragment` after the tap. With the helper it searches the host view captured before the tap. The first test already does exactly this: it captures `screen`, taps the folder, and then finds "Margherita" in the same `screen`. So the host view evidently survives a folder being opened. The portrait check still fails if "Margherita" cannot be found after opening "Pizza", so nothing is loosened.

Here is the Margherita sold-out step with the same inputs. Today it resolves `withText(screen, "Margherita")`, takes its parent, casts it and finds `R.id.soldOutSwitcher`. After the change it calls `row(screen, "Margherita")` and then `findViewById(R.id.soldOutSwitcher)`. That is the same view, and tapping it still must produce the body `{"sold_out": true}` on `/api/v2/products/products/101`. The sold-out wait still requires the Pizza row's `soldOutCount` to be `View.VISIBLE` with text "1". Similarly, the Olivy toggle still leads to `{"publish": false}` on `/api/v2/products/ingredients/203`. The wait still needs that switch enabled and unchecked.

Every assertion, request path, body string and wait condition stays as it is. The folder header toggle lookup goes through `R.id.folderHeaderRow`, not a name, so it keeps its direct `findViewById` chain. The `TabLayout` click also stays. The `(View)` casts disappear from the tests because `row` returns `View`, while `row` and `openFolder` each keep one cast internally.

@@ -21,22 +21,19 @@
 
     @Test
     public void aFolderAndAProductAreUnpublishedAndAProductSoldOut() throws Exception {
-        open(R.string.manage_food);
-        View screen = activity.findViewById(R.id.nav_host_fragment);
-        // The folder row is the grandparent of its name, and tapping it opens the folder's
-        // products.
-        tap((View) withText(screen, "Pizza").getParent().getParent());
+        View screen = openManageFood();
+        openFolder(screen, "Pizza");
 
-        tap(((View) withText(screen, "Margherita").getParent()).findViewById(R.id.soldOutSwitcher));
+        tap(row(screen, "Margherita").findViewById(R.id.soldOutSwitcher));
         assertEquals("{\"sold_out\": true}", request("PUT", "/api/v2/products/products/101").body);
         // Once product 101 is sold out, the Pizza folder's row shows a visible sold-out count of
         // 1.
         waitFor(() -> {
-            TextView soldOut = ((View) withText(screen, "Pizza").getParent()).findViewById(R.id.soldOutCount);
+            TextView soldOut = row(screen, "Pizza").findViewById(R.id.soldOutCount);
             return soldOut.getVisibility() == View.VISIBLE && soldOut.getText().toString().equals("1");
         });
 
-        tap(((View) withText(screen, "Margherita").getParent()).findViewById(R.id.toggle));
+        tap(row(screen, "Margherita").findViewById(R.id.toggle));
         // The publish toggle sends a second PUT to the same product path, with publish=false.
         waitFor(() -> requests("PUT", "/api/v2/products/products/101").size() == 2);
         assertEquals("{\"publish\": false}", requests("PUT", "/api/v2/products/products/101").get(1).body);
@@ -49,23 +46,38 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
     public void inPortraitAFolderOpensOnItsOwnScreenWithItsProducts() throws Exception {
-        open(R.string.manage_food);
-        tap((View) withText(activity.findViewById(R.id.nav_host_fragment), "Pizza").getParent().getParent());
-        withText(activity.findViewById(R.id.nav_host_fragment), "Margherita");
+        View screen = openManageFood();
+        openFolder(screen, "Pizza");
+        withText(screen, "Margherita");
     }
 
     @Test
     public void anIngredientIsHidden() throws Exception {
-        open(R.string.manage_food);
-        View screen = activity.findViewById(R.id.nav_host_fragment);
+        View screen = openManageFood();
         ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
 
-        tap(((View) withText(screen, "Olivy").getParent()).findViewById(R.id.toggle));
+        tap(row(screen, "Olivy").findViewById(R.id.toggle));
         assertEquals("{\"publish\": false}", request("PUT", "/api/v2/products/ingredients/203").body);
         // The switch of ingredient 203 is expected to be enabled again and off.
         waitFor(() -> {
-            CompoundButton olives = ((View) withText(screen, "Olivy").getParent()).findViewById(R.id.toggle);
+            CompoundButton olives = row(screen, "Olivy").findViewById(R.id.toggle);
             return olives.isEnabled() && !olives.isChecked();
         });
     }
+
+    /** Opens food management from the side menu and returns the host the screen is shown in. */
+    private View openManageFood() throws Exception {
+        open(R.string.manage_food);
+        return activity.findViewById(R.id.nav_host_fragment);
+    }
+
+    /** The row of a folder, product or ingredient is the parent of its name. */
+    private View row(View screen, String name) {
+        return (View) withText(screen, name).getParent();
+    }
+
+    /** The folder row is the grandparent of its name, and tapping it opens the folder's products. */
+    private void openFolder(View screen, String name) throws Exception {
+        tap((View) row(screen, name).getParent());
+    }
 }
